The prescription history row for a Western medicine shows unreliable calculated values. Days of treatment appear as "4.0天", can come out one day too high for decimal doses, and read "Infinity天" when the daily use is zero. A dose that is not a number makes binding the row fail. If the single dose cannot be computed, or there is no maker, a reused row keeps the previous medicine's text. Doctors need to trust these rows. Show decimal-exact doses and whole days, and leave blank anything missing or not computable. "立即" must still mean one day.

The row derives two numbers from string fields of the bean: the single dose, which is dose times minPackQuantity, and the days of treatment, which is the total supply divided by the daily use. Both are computed inside setData in float arithmetic, and each block treats bad input in its own way. That inconsistency is the root of most of what is wrong here, and the choice of float accounts for much of the rest.

Take the bad input first. The single dose block wraps Float.valueOf in a try and catches NumberFormatException and NullPointerException. The days block checks only that its four strings are not empty and then calls Float.valueOf with no catch at all. With a dose such as "适量" and the other fields filled in, the first block swallows the exception and the second one throws it out of setData. One free-text dose is therefore enough to break the binding of a row, even though the same problem has already been tolerated a few lines earlier.

The tolerant block has a fault of its own. When it catches the exception it prints the trace and never touches the dose label. These rows are recycled, as the existing handling of the comment field acknowledges, so the label still holds whatever the previous medicine put there. A wrong dose next to a medicine name is worse than an empty one. The maker label has the same gap: it is set when getManufacturer is not empty and otherwise left alone.

Then there is the rounding. The days are computed as a over b in float, and Math.ceil is applied to the quotient. Rounding up is the right rule, because a partly covered day still counts, but it is merciless to tiny errors: a quotient that should be a whole number and lands just above it gains a full day.

A concrete case is amount "3", conversion rate "21", frequency "3" and dose "0.7". The supply is 63 and the daily use is 2.1, so the answer is exactly 30 days. In float, three times 0.7 comes out as roughly 2.0999999, the quotient becomes about 30.000002, and the label reads "用药天数：31.0天". Under decimal arithmetic the daily use is 2.1, the division is exact, and the label reads "用药天数：30天".

That example also shows the formatting problem. Math.ceil returns a double, so String.valueOf prints an ordinary number of days with a trailing ".0". Amount "2", rate "10", frequency "3" and dose "2" give "4.0天" today, while the "立即" branch prints "1天". The same label has two formats depending on the path taken. Whole days should look like whole days, so that input should give "4天".

Zero daily use is the last hole. A frequency or dose of "0" passes the emptiness checks, and float division by zero does not throw. It yields Infinity, or NaN when the supply is zero as well, and Math.ceil passes either through to the label. With no daily use there is no meaningful number of days, so the label should be empty. I treat a negative daily use the same way, since it makes no more sense.

I settle on BigDecimal for both values. Casting the ceil result to int would remove the ".0" but keep the extra day, and it would turn Infinity into a huge integer. Subtracting a small epsilon before rounding would hide the 0.7 case, but I would have to pick a tolerance and defend it. The fields are decimal strings to begin with, so parsing them as decimals keeps exactly what was written, and dividing to scale zero with RoundingMode.CEILING does the rounding up in one exact step.

For parsing I want a single helper that returns null for an empty field or one that is not a number, and both calculations go through it. Wrapping the days block in another try would stop the exception, but it would leave two copies of the policy and still need something to clear the label. With a null result, setData has one simple choice for each value: show it or clear the label. The helper trims its input because Float.valueOf accepts surrounding whitespace and the BigDecimal constructor does not, so a padded number that works now goes on working.

The "立即" rule is currently applied after the calculation, overwriting whatever was computed. Left there, it would work once parsing no longer throws, but the rule for how many days a medicine lasts would be split over two places. I move it to the front of the days calculation, where it returns one before any numeric field is read. The visible text remains "用药天数：1天", and such a row now also survives a dose that is not a number.

The single dose text keeps its label, its two decimals and the pack unit. Dose "0.5" with quantity "10" still shows "5.00". What can differ is a product that sits exactly on a half at the third decimal: dose "1.005" with quantity "1" is stored slightly low as a float and formats as "1.00", whereas the decimal value formats as "1.01". That is the correct rounding of what was prescribed, so I accept the difference deliberately.

The debug logs for a, b and c stay with the calculation, as they are the means of tracing a surprising number of days. The value logged for c becomes the rounded number of days, since the exact division rounds in the same step and there is no separate raw quotient left. Rows with missing or unreadable inputs return before the logs, much as empty inputs skip them today.

Nothing changes for the code that creates these rows. The history adapter constructs the holder from the parent and a context, and that constructor is not involved. The new methods can be private, as they serve only this row. The description at the top of the class should mention that the values are exact decimals and that a label is empty when its value cannot be computed, because that is now a rule a reader will rely on.

A test should pin the 0.7 case at 30 days and the 3.33 case at "4天", with no decimal point in either. It should bind a row with a valid dose and maker, then rebind it to a medicine whose dose is "适量" and whose maker is empty, and check that dose, days and maker are all blank and nothing is thrown. A zero frequency should leave the days blank, and "立即" should give one day even when the dose cannot be read. Amount "0" with a valid daily use is worth including too: it gives "0天", the whole-number form of the present "0.0天".

@@ -2,8 +2,8 @@
  * Renders one Western medicine line from a prescription history: name, spec, minimum pack, price,
  * frequency, dose, usage, quantity, comment, insurance mark and maker. A tap opens the history
  * detail screen with the bean as the "westernMedicine" extra. The single dose and the days of
- * treatment are computed from the bean's numeric string fields, and a frequency named "立即" forces
- * one day.
+ * treatment are computed as exact decimals from the bean's numeric string fields, and a frequency
+ * named "立即" forces one day. A value that cannot be computed leaves its label empty.
  */
 package com.taldedex.zxx.yjx.adapter.holder;
 
@@ -21,6 +21,9 @@
 import com.taldedex.zxx.utils.LogUtil;
 import com.taldedex.zxx.yjx.activity.WesternMedicinePrescriptionHistoryDetailActivity;
 import com.taldedex.zxx.yjx.entity.WesternMedicineBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WesternMedicineHistoryHolder extends BaseViewHolder<WesternMedicineBean>  {
     private Context mContext;
@@ -64,6 +67,50 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Returns dose times minPackQuantity, or null when either field is not a number. For example,
+     * dose "0.5" and quantity "10" give 5.0.
+     */
+    private BigDecimal calculateSingleDose(WesternMedicineBean object) {
+        BigDecimal dose = parseNumber(object.getDose());
+        BigDecimal minPackQuantity = parseNumber(object.getMinPackQuantity());
+        if(dose==null||minPackQuantity==null){
+            return null;
+        }
+        return dose.multiply(minPackQuantity);
+    }
+
+    /**
+     * Returns the days of treatment rounded up to a whole number, or null when they cannot be
+     * computed. For example, amount 2, rate 10, frequency 3 and dose 2 give 20 / 6 ≈ 3.33, so 4.
+     */
+    private BigDecimal calculateTakeDay(WesternMedicineBean object) {
+        // "立即" means one day, whatever the numeric fields hold.
+        if("立即".equals(object.getFrequencyName())){
+            return BigDecimal.ONE;
+        }
+        BigDecimal amount = parseNumber(object.getAmount());
+        BigDecimal conversionRate = parseNumber(object.getMinPackConversionRate());
+        BigDecimal frequency = parseNumber(object.getFrequency());
+        BigDecimal dose = parseNumber(object.getDose());
+        if(amount==null||conversionRate==null||frequency==null||dose==null){
+            return null;
+        }
+        // a is the total in minimum units: amount times the conversion rate.
+        BigDecimal a = amount.multiply(conversionRate);
+        LogUtil.logDebug(TAG,"a=="+a);
+        // b is the daily use: frequency times dose.
+        BigDecimal b = frequency.multiply(dose);
+        LogUtil.logDebug(TAG,"b=="+b);
+        // Without a positive daily use there is no number of days to show.
+        if(b.signum()<=0){
+            return null;
+        }
+        BigDecimal c = a.divide(b,0,RoundingMode.CEILING);
+        LogUtil.logDebug(TAG,"c=="+c);
+        return c;
+    }
+
     @Override
     public void setData(final WesternMedicineBean object) {
         super.setData(object);
@@ -81,13 +128,12 @@
                 frequencyName  = object.getFrequencyName();
             }
             item_western_medicine_frequency.setText("频次：" + frequencyName);//使用频次
-            try {
-                // The single dose is dose times minPackQuantity. For example, dose "0.5" and
-                // quantity "10" give 5.0, shown as "5.00" with the pack unit.
-                float tempValue = (Float.valueOf(object.getDose())*Float.valueOf(object.getMinPackQuantity()));
-                item_western_medicine_dose.setText("单次用量：" + String.format("%.2f",tempValue) +object.getMinPackUnit());//单次用量
-            } catch (NumberFormatException | NullPointerException e) {
-                e.printStackTrace();
+            // The single dose is shown with two decimals and the pack unit, for example "5.00".
+            BigDecimal singleDose = calculateSingleDose(object);
+            if(singleDose!=null){
+                item_western_medicine_dose.setText("单次用量：" + String.format("%.2f",singleDose) +object.getMinPackUnit());//单次用量
+            }else{
+                item_western_medicine_dose.setText("");
             }
 
             String usageName = "";
@@ -113,34 +159,36 @@
             }else{
                 item_western_medicine_medicalInsurance.setVisibility(View.GONE);
             }
-            // Days are computed only when all four inputs are non-empty. Otherwise the label is
-            // cleared.
-            if(!TextUtils.isEmpty(object.getAmount())&&!TextUtils.isEmpty(object.getMinPackConversionRate())&&
-                    !TextUtils.isEmpty(object.getFrequency())&&!TextUtils.isEmpty(object.getDose())){
-                // a is the total in minimum units: amount times the conversion rate.
-                Float a = Float.valueOf(object.getAmount())*Float.valueOf(object.getMinPackConversionRate());
-                LogUtil.logDebug(TAG,"a=="+a);
-                // b is the daily use: frequency times dose.
-                Float b = Float.valueOf(object.getFrequency())*Float.valueOf(object.getDose());
-                LogUtil.logDebug(TAG,"b=="+b);
-                Float c = a/b;
-                LogUtil.logDebug(TAG,"c=="+c);
-                // The days are rounded up and printed as a double. For example, amount 2, rate 10,
-                // frequency 3 and dose 2 give 20 / 6 ≈ 3.33, shown as "4.0天".
-                String takeDay = String.valueOf(Math.ceil(c));
+            // The days are null when they cannot be computed. Then the label is cleared.
+            BigDecimal takeDay = calculateTakeDay(object);
+            if(takeDay!=null){
                 item_western_medicine_take_day.setText("用药天数：" + takeDay+"天");//用药天数
             }else{
                 item_western_medicine_take_day.setText("");
             }
-            // This check runs after the calculation, so "立即" replaces any computed value with one
-            // day.
-            if("立即".equals(object.getFrequencyName())){
-                item_western_medicine_take_day.setText("用药天数：" + 1+"天");
-            }
+            // With no maker the TextView is cleared, so a recycled row does not show another item's
+            // maker.
             if(!TextUtils.isEmpty(object.getManufacturer())){
                 item_western_producers_name.setText("厂商："+object.getManufacturer());
+            }else{
+                item_western_producers_name.setText("");
             }
         }
     }
 
+    /**
+     * Reads a numeric string field. Returns null when it is empty or not a number.
+     */
+    private BigDecimal parseNumber(String value) {
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
